The display time of a latest-news entry only comes out right if the caller sets the server time before parsing the JSON. If the order is reversed, the entry keeps a display time computed against a server time of 0. A later change of the server time, or of the publish time through its setter, never updates it either. The display time should always follow the current server time and publish time, whatever order they are set in. That removes a hidden ordering rule that every caller has to remember.

Today the derived field showTime is computed in exactly one place: the last statement of parseJson, which calls TimeUtil.convertTime(serverTime, publishTime). Nothing else ever recomputes it. setServerTime only stores the long, and setPublishTime only stores the Long. The class header comment states the consequence outright: callers must call setServerTime before parseJson, or serverTime stays 0 when showTime is derived.

That is an awkward temporal coupling for a plain entity. The adapter that renders these entries reads getShowTime straight into the time text view. It has no way to tell whether the value was computed against a real server time or against 0. If the list-loading code ever parses first and sets the server time afterwards, the list silently shows times measured from the epoch. Reordering two lines in the caller is enough to break it, and nothing in the entity's API hints at that.

The simplest fix is for the entity to own the derivation: any change to one of the two inputs recomputes the output. The derivation lives in one private method that performs the single convertTime call. setServerTime, setPublishTime and the end of parseJson all call it. The one existing call site becomes the only implementation, and the ordering rule disappears. The header comment and the serverTime field comment then have to say the new thing instead of the old rule.

One alternative I considered is to drop the showTime field and compute it inside getShowTime on every call. That would also remove the ordering problem. But setShowTime is public and has to keep working, so a computed getter would need a second "overridden" state to stay compatible. It would also call convertTime on every adapter bind instead of once per change. Recomputing on write keeps the field and both accessors exactly as they are.

Another option is to make parseJson take the server time as a parameter. parseJson, however, overrides the abstract signature from Domain, and the list-loading code already calls setServerTime. Changing either would ripple outward. Recompute-on-write leaves every caller's code untouched.

The real edge case is publishTime being null. On a fresh instance it is null until parseJson or setPublishTime runs. A caller doing the documented "setServerTime, then parseJson" sequence would therefore trigger a recomputation while publishTime is still null. Passing that to convertTime would risk unboxing a null Long. So the private method returns early when publishTime is null and leaves showTime as it is. This is not a general defensive guard. It follows directly from the fact that the first input can now arrive before the second.

What showTime should do after setPublishTime(null) on an already-parsed entry is a judgment call. Clearing it would be a new behaviour that nothing asks for. Keeping the previous value matches how a fresh instance behaves, where showTime is simply not touched until a publish time exists. I keep it, and I state that in the header comment so the rule is written down rather than implied.

setShowTime is the other subtle point. It still assigns the field directly. Now, though, a later setServerTime or setPublishTime replaces a manually set value with the derived one. I document that on setShowTime, because it is the only place where the new behaviour could surprise someone who sets the display text by hand.

parseJson keeps assigning this.publishTime directly rather than going through setPublishTime. Its last statement becomes the call to the shared method. Because JSONUtil.getLong falls back to 0L there, publishTime is never null after parsing, so the early return never applies to parsed entries. I extend the existing comment on that line to say so. The other fields parseJson reads, the "sdkUserPriId" key mapping and the head prefix all stay as they are. No JSON key or stored format changes.

A worked example makes the difference concrete. Say the server reports 1700000000000 ms and the message's publishTime in JSON is 1699999940000 ms. With the documented order (setServerTime(1700000000000), then parseJson), the current code calls convertTime(1700000000000, 1699999940000). The new code calls exactly that as well, because the early setServerTime returns immediately on the null publishTime and parseJson then derives the value. With the reverse order, the current code calls convertTime(0, 1699999940000) and keeps that result for good, since setServerTime afterwards only stores the number. The new code first computes convertTime(0, 1699999940000) inside parseJson. The subsequent setServerTime(1700000000000) then recomputes it as convertTime(1700000000000, 1699999940000), so both orders end with the same showTime.

A second example covers the missing key. If "publishTime" is absent, parseJson stores 0L and derives convertTime(serverTime, 0L), today and after the change alike. A later setPublishTime(1699999940000L) now refreshes the display time instead of leaving the stale one.

Callers need no changes. The adapter still reads getShowTime, getHead, getNickName, getContent and getMessageType. The connection utility still builds a list of these entries. The existing test's checks on messageType and msgTranstoId are unaffected, since those fields are untouched. The call to TimeUtil.convertTime keeps the same arguments and form as before, so no new import or dependency is involved.

A test should pin down three cases. First, that parseJson followed by setServerTime yields the same getShowTime as setServerTime followed by parseJson, for the same JSON. Second, that setServerTime on a fresh instance leaves getShowTime null and does not throw. Third, that setShowTime's value survives until the next setServerTime or setPublishTime, and is replaced then. Comparing against TimeUtil.convertTime called directly with the same two values avoids hard-coding its output text.

@@ -1,8 +1,9 @@
 /*
  * Holds one latest-message entry parsed from server JSON, together with a display time derived
- * from it. Callers must call setServerTime before parseJson, because parseJson computes showTime
- * from serverTime and the parsed publishTime; without that call serverTime stays 0. The other
- * fields are copied straight from JSON keys, and the avatar path gets the server resource prefix.
+ * from it. showTime is recomputed from serverTime and publishTime whenever either of them changes,
+ * whether through its setter or through parseJson, so setServerTime may be called before or after
+ * parseJson. Until publishTime has a value, showTime keeps whatever it held. The other fields are
+ * copied straight from JSON keys, and the avatar path gets the server resource prefix.
  */
 package com.alnevio.online.domain;
 
@@ -21,6 +22,7 @@
 	
 	/**
 	 * Used only as the reference "now" when showTime is computed; no getter reads it back.
+	 * Changing it refreshes showTime as soon as publishTime is known.
 	 */
 	private long serverTime;// 服务器时间
 	
@@ -52,6 +54,7 @@
 	}
 	public void setPublishTime(Long publishTime) {
 		this.publishTime = publishTime;
+		refreshShowTime();
 	}
 	public String getNickName() {
 		return nickName;
@@ -61,6 +64,7 @@
 	}
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
+		refreshShowTime();
 	}
 	public String getMsgId() {
 		return msgId;
@@ -89,6 +93,10 @@
 	public String getShowTime() {
 		return showTime;
 	}
+	/**
+	 * Overrides the derived display time. The value is replaced again by the derived one the next
+	 * time serverTime or publishTime is set.
+	 */
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
 	}
@@ -106,7 +114,8 @@
 	@Override
 	public void parseJson(JSONObject jObject) throws Exception {
 		this.content = JSONUtil.getString(jObject, "content", "");
-		// Falls back to 0 when the key is missing, so publishTime is never null after parsing.
+		// Falls back to 0 when the key is missing, so publishTime is never null after parsing
+		// and showTime is always derived below.
 		this.publishTime = JSONUtil.getLong(jObject, "publishTime", 0L);
 		this.nickName = JSONUtil.getString(jObject, "nickName", "");
 		this.msgId = JSONUtil.getString(jObject, "msgId", "");
@@ -117,8 +126,19 @@
 		// Read from the JSON key "sdkUserPriId", not "sdkUserId".
 		this.sdkUserId = JSONUtil.getString(jObject, "sdkUserPriId", "");
 		this.msgTranstoId = JSONUtil.getString(jObject, "msgTranstoId", "");
-		// Depends on serverTime being set before this call; TimeUtil.convertTime turns the two
-		// millisecond values into the displayed text.
+		// Uses the current serverTime; a later setServerTime derives showTime again.
+		refreshShowTime();
+	}
+
+	/**
+	 * Derives showTime from serverTime and publishTime. Does nothing while publishTime is null,
+	 * so setting serverTime on a fresh instance leaves showTime untouched.
+	 */
+	private void refreshShowTime() {
+		if (publishTime == null) {
+			return;
+		}
+		// TimeUtil.convertTime turns the two millisecond values into the displayed text.
 		this.showTime = TimeUtil.convertTime(serverTime, publishTime);
 	}
 
